A set of type attributes has no direct way to replace a value it already holds. withAttribute keeps the stored attribute when its slot is taken, even if the new one differs, and withoutAttribute drops only an attribute equal to its argument. A caller holding just the new value can therefore neither overwrite nor clear the old one. Callers should be able to overwrite the stored attribute with a given one, do the same with a whole set, and clear a slot using any attribute of that kind. Existing operations must keep their results.

The class keeps one attribute per slot, and the slot index comes from Companion.d applied to attribute.b(). The functions that derive a new set cover adding, removing an equal value and merging, but none of them says that this value now takes the slot. That is the gap I want to close.

The clearest sign is withAttribute. It first calls contains, and contains only asks whether the slot is filled, so a different attribute in the same slot counts as present. In that case withAttribute returns the receiver, and the argument is silently ignored. The comment there states this openly, so it is deliberate behaviour that callers probably rely on, and I should not alter it.

Removing first and adding afterwards does not help much either. withoutAttribute compares each element with the argument by equality, so passing the new value leaves a different stored value in place. The caller would have to find the stored attribute, pass that one to withoutAttribute, and then call withAttribute. That is three steps for one intention, and forgetting the first step produces no error, only the old value.

Take a set that holds A1, and an attribute A2 that has the same key but is not equal to A1. Today withAttribute(A2) returns the receiver, which still holds A1. withoutAttribute(A2) copies A1 into remaining, finds that the sizes match, and also returns the receiver. Chaining the two calls therefore still ends with A1.

plus is no substitute, because for a slot filled on both sides it stores whatever attribute.a(otherAttribute) returns. The attribute decides that outcome, not the caller. intersect has the same shape with the c operation. An overwrite needs a fixed rule instead: the other side wins where it has a value, and the receiver's value stays where it does not.

I want three operations. withReplacedAttributes takes a whole set and applies that rule slot by slot. withReplacedAttribute takes a single attribute, wraps it in a one-element set and delegates, so there is only one definition of overwriting. withoutSlotOf clears the slot that an attribute belongs to, whatever value is stored there. I prefer separate names to a flag on withAttribute, because a Boolean at the call site would hide which of two quite different behaviours is meant.

The set-wide overwrite needs the same walk that plus and intersect each spell out in full today. A third copy of that loop would be hard to justify, so I move the walk into a private inline function, combineSlots, which takes the merge rule as a lambda. It calls the rule with the receiver's attribute and the other side's nullable one. When only the other side is filled, it calls the rule on that attribute with null, and when both slots are empty it does not call the rule at all.

This keeps plus and intersect as they are in effect. In their present loops, the branch for a missing receiver value calls otherAttribute.a(attribute) or otherAttribute.c(attribute) at a point where attribute is known to be null, so passing a literal null is the same call. The indices still come from Companion.g() in the same order, null results still go through addIfNotNull, and the list still ends in Companion.fromList.

With that helper, the overwrite rule is just otherAttribute ?: attribute. If both sides are filled, the other side's value is taken. If only the receiver is filled, the second argument is null and the receiver's value stays. If only the other side is filled, its value arrives as the first argument and is returned. The rule never yields null, so no filled slot gets lost.

For A1 and A2, withReplacedAttribute(A2) now sees that the slot holds A1, which is not equal to A2, and the walk returns a set with A2 in that slot. For a larger case, let the receiver hold A1 and B1, and let the other set hold A2 and C1, each letter having its own key. withReplacedAttributes gives A2, B1 and C1. plus on the same input still gives the results of A1.a(A2), B1.a(null) and C1.a(null), leaving out any that are null.

The existing functions return the receiver when nothing would change, and the new ones should follow that. withReplacedAttributes returns this when every attribute of the other set equals the one stored in its slot. An empty other set satisfies that check trivially, so it needs no separate branch. One consequence is that an equal but distinct instance does not displace the stored one, which matches the way withoutAttribute already uses equality. If the receiver is empty and the other set is not, I can return the other set itself, since these functions build new instances and do not change existing ones.

Both the unchanged check and withoutSlotOf need the stored attribute itself, not only whether one exists. A small private function, attributeInSlotOf, does that lookup, and contains becomes a null check on its result, with the same answer as before. withoutSlotOf returns the receiver when the slot is empty and otherwise passes the stored attribute to withoutAttribute. That step still removes by equality, so it would also drop an equal attribute in another slot. Attributes with different keys are probably never equal, so I accept that.

A few comments need to follow. The header says which functions walk the indices and which ones return the same instance, so it has to cover the new operations. The comment on getKeyFactory explains that a shared index table makes slots line up for plus and intersect, and the overwrite depends on the same guarantee. The comments in withAttribute and withoutAttribute should also point to the alternative, because a reader who meets those limits is likely to be looking for it.

Tests should pin down that withReplacedAttribute(A2) on a set with A1 holds A2 afterwards, that the original set still holds A1, and that withAttribute(A2) still returns its receiver. The mixed case should check all three slots. Identity checks belong on an overwrite with an equal attribute, on an overwrite with an empty set and on withoutSlotOf for an empty slot. Clearing the only attribute by passing A2 should give the shared empty instance. Finally, plus and intersect deserve cases with a value on the left only, on the right only and on both sides, because their loop moves into shared code.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of TypeAttribute values in an index-addressed map, one slot per index handed out by
- * the shared companion indexer. plus and intersect walk every known index and combine the two
- * slots found there, then drop empty results. withAttribute and withoutAttribute build new
- * instances rather than changing this one, and return the same instance when nothing would change.
+ * the shared companion indexer. plus, intersect and withReplacedAttributes walk every known index
+ * and combine the two slots found there, then drop empty results. The with and without functions
+ * build new instances rather than changing this one, and return the same instance when nothing
+ * would change. withAttribute keeps what a taken slot holds, while withReplacedAttribute and
+ * withReplacedAttributes overwrite it.
  * Any empty result from fromList is the one shared EMPTY instance. The companion caches the index
  * computed for each string key so that concurrent callers agree on it.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Every instance gets the companion, so all maps share one key-to-index table and the same
-     * index means the same slot in both operands of plus and intersect.
+     * index means the same slot in both operands of plus, intersect and withReplacedAttributes.
      */
     override fun getKeyFactory(): AttributeIndexer<TypeAttribute<*>, TypeAttribute<*>> {
         return Companion
@@ -36,56 +38,58 @@
             return this
         }
 
-        val list: ArrayList<TypeAttribute<*>> = ArrayList()
         // When only the other side has a value, the merge is called on that value with a null
         // argument; when both slots are empty, nothing is added.
+        return combineSlots(other) { attribute, otherAttribute -> attribute.a(otherAttribute) }
+    }
+
+    operator fun contains(attribute: TypeAttribute<*>): Boolean {
+        // This checks only whether the slot for the attribute's index is filled, so a different
+        // attribute stored at the same index also counts as contained.
+        return attributeInSlotOf(attribute) != null
+    }
+
+    /**
+     * Returns whatever is stored at the index of the given attribute, which need not be equal to
+     * it, or null when that slot is empty.
+     */
+    private fun attributeInSlotOf(attribute: TypeAttribute<*>): TypeAttribute<*>? {
+        val index: Int = Companion.d(attribute.b())
+        return attributes[index]
+    }
+
+    public fun intersect(other: TypeAttributes2): TypeAttributes2 {
+        if (isEmpty() && other.isEmpty()) {
+            return this
+        }
+
+        // Same walk as plus, but each filled slot is combined with the c operation, and slots
+        // whose result is null are left out.
+        return combineSlots(other) { attribute, otherAttribute -> attribute.c(otherAttribute) }
+    }
+
+    /**
+     * Walks every known index and calls merge once for each slot that is filled on at least one
+     * side. The first argument is this map's attribute, or the other map's attribute with a null
+     * second argument when only the other side has a value. Null results are left out.
+     */
+    private inline fun combineSlots(
+        other: TypeAttributes2,
+        merge: (TypeAttribute<*>, TypeAttribute<*>?) -> TypeAttribute<*>?,
+    ): TypeAttributes2 {
+        val list: ArrayList<TypeAttribute<*>> = ArrayList()
         for (index in Companion.g()) {
             val attribute: TypeAttribute<*>? = attributes[index]
             val otherAttribute: TypeAttribute<*>? = other.attributes[index]
             val merged: TypeAttribute<*>?
             if (attribute == null) {
                 if (otherAttribute != null) {
-                    merged = otherAttribute.a(attribute)
+                    merged = merge(otherAttribute, null)
                 } else {
                     merged = null
                 }
             } else {
-                merged = attribute.a(otherAttribute)
-            }
-
-            addIfNotNull(list, merged)
-        }
-
-        return Companion.fromList(list)
-    }
-
-    operator fun contains(attribute: TypeAttribute<*>): Boolean {
-        // This checks only whether the slot for the attribute's index is filled, so a different
-        // attribute stored at the same index also counts as contained.
-        val index: Int = Companion.d(attribute.b())
-        return attributes[index] != null
-    }
-
-    public fun intersect(other: TypeAttributes2): TypeAttributes2 {
-        if (isEmpty() && other.isEmpty()) {
-            return this
-        }
-
-        val list: ArrayList<TypeAttribute<*>> = ArrayList()
-        // Same walk as plus, but each filled slot is combined with the c operation, and slots
-        // whose result is null are left out.
-        for (index in Companion.g()) {
-            val attribute: TypeAttribute<*>? = attributes[index]
-            val otherAttribute: TypeAttribute<*>? = other.attributes[index]
-            val merged: TypeAttribute<*>?
-            if (attribute == null) {
-                if (otherAttribute != null) {
-                    merged = otherAttribute.c(attribute)
-                } else {
-                    merged = null
-                }
-            } else {
-                merged = attribute.c(otherAttribute)
+                merged = merge(attribute, otherAttribute)
             }
 
             addIfNotNull(list, merged)
@@ -96,7 +100,7 @@
 
     public fun withAttribute(attribute: TypeAttribute<*>): TypeAttributes2 {
         // If the slot is already taken the receiver is returned unchanged, even when the stored
-        // attribute differs from the argument.
+        // attribute differs from the argument; withReplacedAttribute overwrites it instead.
         if (contains(attribute)) {
             return this
         }
@@ -108,6 +112,29 @@
         }
     }
 
+    /**
+     * Stores the attribute in its slot, overwriting a different attribute already held there.
+     */
+    public fun withReplacedAttribute(attribute: TypeAttribute<*>): TypeAttributes2 {
+        return withReplacedAttributes(TypeAttributes2(attribute))
+    }
+
+    /**
+     * Takes the other map's attribute for every slot it fills and keeps this map's attribute for
+     * the rest. Unlike plus, the two attributes of a shared slot are not merged.
+     */
+    public fun withReplacedAttributes(other: TypeAttributes2): TypeAttributes2 {
+        // This also holds for an empty other map, which has nothing to overwrite.
+        if (other.all { attributeInSlotOf(it) == it }) {
+            return this
+        }
+        if (isEmpty()) {
+            return other
+        }
+
+        return combineSlots(other) { attribute, otherAttribute -> otherAttribute ?: attribute }
+    }
+
     public fun withoutAttribute(attribute: TypeAttribute<*>): TypeAttributes2 {
         if (isEmpty()) {
             return this
@@ -116,7 +143,8 @@
         val remaining: ArrayList<TypeAttribute<*>> = ArrayList()
 
         for (element in attributes) {
-            // Removal uses equality, so only an attribute equal to the argument is dropped.
+            // Removal uses equality, so only an attribute equal to the argument is dropped;
+            // withoutSlotOf clears the slot whatever it holds.
             if (element != attribute) {
                 remaining.add(element)
             }
@@ -128,6 +156,14 @@
         } else {
             return Companion.fromList(remaining)
         }
+    }
+
+    /**
+     * Clears the slot the attribute belongs to, even when the stored attribute differs from it.
+     */
+    public fun withoutSlotOf(attribute: TypeAttribute<*>): TypeAttributes2 {
+        val stored: TypeAttribute<*> = attributeInSlotOf(attribute) ?: return this
+        return withoutAttribute(stored)
     }
 
     public companion object : AttributeIndexer<TypeAttribute<*>, TypeAttribute<*>>() {
